The event detail tests cover a weekly series only partly. Row 1, the occurrence a week later, is opened for deleting, editing and sharing, but nobody checks what its detail actually shows. Row 0, the parent, is never deleted, edited or shared from, and the company button is only tried on the parent. So a detail that shows the parent's date on every occurrence, or a delete that misses the child when started from the parent, would pass. Each of these paths should be covered from both rows. The family listing should also be checked fully.

The test class builds one weekly series through open(), which empties the database, stores a "Visita" with recurrence 3 and saves it again with an end, a recurrence end a week on, a place, a note and a company. It then launches EventAct on row n of db.getEvents(). Row 0 is the parent and row 1 is the child a week later. Only two rows exist because the recurrence end falls on day(7, 10).

The coverage is uneven between the two rows. detailShowsTheEventsRows reads the whole detail text, but only for row 0. deletingAnOccurrenceDeletesTheSeriesAndQueuesTheServerDelete and editAndShare run only on row 1. aSuggestedCompanyComesFromTheServerAFavouriteFromTheList opens only row 0.

The most visible thing an occurrence must get right is its own date. editAndShare already says that the child's post uses day(7, 10). Nothing says that the child's "Quando" row does the same. A detail that fell back to the parent's start date would pass the whole class.

The second gap is the opposite path for deleting. The existing delete test proves that deleting from the child removes the parent and queues the parent's id. Deleting from the parent is a different code path: the shown row is itself the series and has parent_id 0. Whether the child, its alarm and the device mirror go with it, and which id the server delete carries, is not pinned down anywhere.

My plan is to keep open(), confirm() and company() as they are and add cases around them. The alternative the code suggests, parametrising the existing tests over n, does not fit. The expected texts differ per row, and the delete test's comments are written about the child specifically.

To build expected date-time texts for any row, I lift the existing trick into a small helper, when(a, datetime). The current test builds " | " + label_time + " " and replaces formatDatetime's space with it. The helper does exactly that replacement on a formatted string, so detailShowsTheEventsRows keeps the same full assertEquals with the same expected text. Only the construction moves.

Take a date-time that formatDatetime renders as a date, a space and a time. Under the present lines, that text only ever appears as day(0, 10) and day(0, 11), on the parent. With the new case, the child's detail must start with the category rows, then "Quando\n" and when(a, formatDatetime(day(7, 10))), then "\nFino a\n". It must also not contain when(a, formatDatetime(day(0, 10))) anywhere.

The second assertion is safe against the recurrence row. "fino al" uses formatDate on day(7, 10), which is date only and carries no time label, so it cannot match a date-time text.

For the rest of the child's detail, I do not retype the reminder, recurrence, place, company and note texts. I open row 0 first and keep its content_layout text. On the child, the text from "\nPromemoria\n" to the end must equal the parent's text from the same marker. This is strict, since it covers the whole shared tail, and it does not depend on the end row, which I expect to differ between rows. I also assert that the marker is present, so indexOf cannot return -1 on both sides and compare garbage. The test also asserts that the child's getParentId() is not 0, which matches the existing update statement's reliance on parent_id = 0 picking only the parent.

The parent-side delete case mirrors the existing one. It inserts a mirror row and stores its URI on the parent, schedules both alarms and asserts there are 2, then confirms the delete. After that, getEvents must be empty, the mirror must be gone and no EventAlarmReceiver alarm may remain. Exactly one DELETE_EVENT action must be queued.

For the queued data, I do not reach for an id getter on Event, because the file never uses one. Instead I read db.getEvents().get(1).getParentId() before deleting and compare with its text. That is the same value the existing test expects when starting from the child, so the two cases together say that the server always receives the series id, whichever row is shown. The alert_deleted message and the closing of the detail are asserted the same way as in the existing test.

I also sharpen the existing decline step. Today it only checks that both rows survive. A decline that still cancelled alarms, or that closed the screen, would slip through. After BUTTON_NEGATIVE the test now also requires 2 alarms and that the activity is not finishing, which needs an assertFalse import. I keep its comment true by naming what declining leaves. I leave the pending-action queue out of the decline check, since I am not sure whether getPendingActions returns an empty list or null when nothing is queued.

Edit and share get a parent counterpart. The edit icon must start EditEventAct with "Visita", and the Twitter post must start with "#Visita " followed by formatDatetime(day(0, 10)) and " - ". I check only the start of the post, so the test holds on the date, which is the point, without repeating the signature.

The company button gets a child counterpart. With type 1 and id 1, the child must open the same company name as the parent opens. With type 2 and a favourites file holding id 7, the child must open that favourite's name. The comment in open() says the save puts the company on "the stored rows", plural, so this should hold. If the child dropped the company, company() would fail to find the go button and the test would show it.

The adapter test lists family 2 and checks its size and the second name, but never the first, never family 3, and never the count after storing. I add that countEvents is 3 once the three single events are stored (recurrence 1 gives one row each, as the family 2 size of 2 already implies). I also add that health.get(0) is "Visita", and that family 3 lists exactly "Cena". Nothing existing is loosened.

Last, the class header comment describes what the tests do, so it now says that the detail, delete, edit, share and company paths are checked from both rows.

@@ -2,13 +2,14 @@
  * Tests the event detail screen on a weekly series built by open(). open() empties the database,
  * stores one event, saves it again with its end, recurrence end, place, note and company, and
  * passes row n to EventAct. Row 0 is the parent, and row 1 is the occurrence a week later. The
- * tests read the detail rows as text, delete the series through its confirm dialog, open edit and
- * share, and follow the company button. The last test checks, on its own, that DbAdapter can be
- * reopened and lists events by family.
+ * tests read the detail rows of both rows as text, delete the series from either row through its
+ * confirm dialog, open edit and share from either row, and follow the company button of both. The
+ * last test checks, on its own, that DbAdapter can be reopened and lists events by family.
  */
 package com.alrorix.myambrogio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +69,46 @@
 		Host.settle();
 	}
 
+	/** A date and time as the detail shows them: on one row, split by the time label. */
+	private static String when(EventAct a, String datetime) {
+		// formatDatetime separates date and time by a space, which the detail replaces by the label.
+		return datetime.replace(" ", " | " + a.getString(R.string.label_time) + " ");
+	}
+
 	@Test
 	public void detailShowsTheEventsRows() throws Exception {
 		EventAct a = open("1", "1", 0);
 		Host.picture(a, "EventAct");
 		assertEquals("Visita\n", Host.texts(a.findViewById(R.id.name)));
-		// Date and time are shown on one row, split by the time label, so formatDatetime's space
-		// is replaced to build the same text.
-		String at = " | " + a.getString(R.string.label_time) + " ";
 		// Alert 1 reads as the time of the event, and recurrence 3 reads as weekly until the
 		// recurrence end date.
 		assertEquals("Famiglia/Categoria\nSalute/Visite mediche\nQuando\n"
-				+ App.formatDatetime(EditEventTest.day(0, 10)).replace(" ", at) + "\nFino a\n"
-				+ App.formatDatetime(EditEventTest.day(0, 11)).replace(" ", at) + "\nPromemoria\nAll'ora dell'evento\n"
+				+ when(a, App.formatDatetime(EditEventTest.day(0, 10))) + "\nFino a\n"
+				+ when(a, App.formatDatetime(EditEventTest.day(0, 11))) + "\nPromemoria\nAll'ora dell'evento\n"
 				+ "Ripetizione\nOgni settimana | fino al " + App.formatDate(EditEventTest.day(7, 10)) + "\nDove\nVia Brera 12\n"
 				+ "Azienda\nStudio Dentistico Brera\nNote\nPortare le lastre\n", Host.texts(a.findViewById(R.id.content_layout)));
+	}
+
+	@Test
+	public void anOccurrenceShowsItsOwnDayAndTheSeriesRows() throws Exception {
+		// The parent's rows, read first, are what every occurrence shares after its dates.
+		String series = Host.texts(open("1", "1", 0).findViewById(R.id.content_layout));
+		EventAct a = open("1", "1", 1);
+		Event child = (Event) a.getIntent().getSerializableExtra("event");
+		// Unlike the parent, whose parent id is 0, the child keeps the id of its series.
+		assertTrue(child.getParentId() != 0);
+		assertEquals("Visita\n", Host.texts(a.findViewById(R.id.name)));
+		String rows = Host.texts(a.findViewById(R.id.content_layout));
+		// The occurrence starts a week after the parent at the same hour, and the parent's day
+		// and time are shown nowhere.
+		assertTrue(rows, rows.startsWith("Famiglia/Categoria\nSalute/Visite mediche\nQuando\n"
+				+ when(a, App.formatDatetime(EditEventTest.day(7, 10))) + "\nFino a\n"));
+		assertFalse(rows, rows.contains(when(a, App.formatDatetime(EditEventTest.day(0, 10)))));
+		// From the reminder on, the recurrence and its end, the place, the company and the note
+		// are the series', the same text as on the parent.
+		String shared = "\nPromemoria\n";
+		assertTrue(rows, rows.contains(shared));
+		assertEquals(series.substring(series.indexOf(shared)), rows.substring(rows.indexOf(shared)));
 	}
 
 	@Test
@@ -102,9 +128,11 @@
 		assertEquals(2, alarms(EventAlarmReceiver.class).size());
 		a.onResume();
 		a._doDelete(null);
-		// Declining the confirm leaves both rows.
+		// Declining the confirm leaves both rows, both alarms and the detail open.
 		confirm(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, db.getEvents().size());
+		assertEquals(2, alarms(EventAlarmReceiver.class).size());
+		assertFalse(a.isFinishing());
 		a._doDelete(null);
 		// Confirming removes the whole series, parent and child.
 		confirm(DialogInterface.BUTTON_POSITIVE);
@@ -120,6 +148,35 @@
 		assertEquals("" + child.getParentId(), queued.get(0).data);
 		assertEquals(a.getString(R.string.alert_deleted), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// Dismissing the alert_deleted message closes the detail.
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void deletingTheParentDeletesTheSeriesAndQueuesTheSameServerDelete() throws Exception {
+		// Opened on the parent, the delete must reach the child a week later as well.
+		EventAct a = open("", "", 0);
+		Uri mirror = a.getContentResolver().insert(Uri.parse(App.getCalendarUriBase(a) + "events"), new ContentValues());
+		DbAdapter db = new DbAdapter(a).open();
+		db.getDatabase().execSQL("update calendar set google_calendar_id = ? where parent_id = 0", new Object[] { mirror.toString() });
+		// The child's parent id names the series on the server, whichever row is shown.
+		String series = "" + db.getEvents().get(1).getParentId();
+		for (Event e : db.getEvents())
+			e.scheduleAlarm(a);
+		assertEquals(2, alarms(EventAlarmReceiver.class).size());
+		a.onResume();
+		a._doDelete(null);
+		// Confirming removes the parent shown and its child.
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, db.getEvents().size());
+		db.close();
+		assertEquals(0, a.getContentResolver().query(mirror, null, null, null, null).getCount());
+		assertTrue(alarms(EventAlarmReceiver.class).isEmpty());
+		List<PendingAction> queued = App.getPendingActions(a, PendingAction.DELETE_EVENT);
+		// One server delete is queued, with the same series id as when deleting from the child.
+		assertEquals(1, queued.size());
+		assertEquals(series, queued.get(0).data);
+		assertEquals(a.getString(R.string.alert_deleted), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		confirm(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
 	}
@@ -139,6 +196,21 @@
 				SocialAuthAdapter.getLastPosted());
 	}
 
+	@Test
+	public void editAndShareTheFirstOccurrence() throws Exception {
+		EventAct a = open("", "", 0); // the parent
+		((ViewGroup) a.findViewById(R.id.icons_dx)).getChildAt(0).performClick();
+		Intent edit = shadowOf(a).getNextStartedActivity();
+		assertEquals(EditEventAct.class.getName(), edit.getComponent().getClassName());
+		assertEquals("Visita", ((Event) edit.getSerializableExtra("item")).getName());
+		SocialAuthAdapter.signIn(SocialAuthAdapter.Provider.TWITTER);
+		a.findViewById(R.id.share).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// The parent posts its own date, the first day of the series, not the next occurrence's.
+		String posted = SocialAuthAdapter.getLastPosted();
+		assertTrue(posted, posted.startsWith("#Visita " + App.formatDatetime(EditEventTest.day(0, 10)) + " - "));
+	}
+
 	/** Taps the company row's button; the company the app opens. */
 	private static Azienda company(EventAct a) throws Exception {
 		ViewGroup rows = (ViewGroup) a.findViewById(R.id.content_layout);
@@ -163,6 +235,17 @@
 		assertEquals("Bar Sport", company(open("7", "2", 0)).getName());
 	}
 
+	@Test
+	public void anOccurrenceOpensTheSameCompanyAsItsSeries() throws Exception {
+		// The child row carries the company too, so its go button opens what the parent's opens.
+		assertEquals(company(open("1", "1", 0)).getName(), company(open("1", "1", 1)).getName());
+		SearchList<Azienda> favourites = new SearchList<Azienda>();
+		favourites.add(new Azienda().setId(7).setName("Preferito"));
+		// With type 2, the child also looks id 7 up in the favourites file.
+		AndroidUtils.storeObject(Host.app(), favourites, App.FILE_FAVORITES);
+		assertEquals("Preferito", company(open("7", "2", 1)).getName());
+	}
+
 	/** The adapter answers again after close() and open(), and lists a family's events of any day. */
 	@Test
 	public void theAdapterOpensAgainAndListsAFamilyOnAnyDay() throws Exception {
@@ -175,11 +258,18 @@
 		HomeTest.store("Visita", 2, EditEventTest.day(0, 10), 1);
 		HomeTest.store("Analisi", 2, EditEventTest.day(3, 10), 1);
 		HomeTest.store("Cena", 3, EditEventTest.day(3, 20), 1);
+		// Without recurrence each event is a single row.
+		assertEquals(3, db.countEvents());
 		// Family 2's events from different days are listed in date order, so the later one comes
 		// second; family 3's event is left out.
 		List<Event> health = db.getEventsCategory(null, 2);
 		assertEquals(2, health.size());
+		assertEquals("Visita", health.get(0).getName());
 		assertEquals("Analisi", health.get(1).getName());
+		// Family 3 lists only its own event.
+		List<Event> dinners = db.getEventsCategory(null, 3);
+		assertEquals(1, dinners.size());
+		assertEquals("Cena", dinners.get(0).getName());
 		db.close();
 	}
 }
